Several tests in MainActivityTest can pass without the step they name doing what they claim. In the back-key test, the second press never has to bring up an exit dialog, because the first, already-answered dialog can simply be clicked again. "Stops asking" is only checked on a resume of the same activity, never on a new one. The state file is looked for only after destroy, although the test says pause writes it. The wide-screen test would also pass on the default screen. Each of these checks should fail when its own step does not do its job.

The file drives MainActivity under Robolectric and checks it through shadows. Most checks read a piece of global or accumulated state: the latest alert dialog, the log under TAG, a file on disk, or the display metrics. That state can be left over from an earlier step in the same test, or come from the default environment. Where that happens, a check can pass for a reason other than the one its comment gives. I want each of these checks to rest only on the step it claims to test.

The clearest case is backAsksBeforeClosingTheApp. The first round is sound. It asserts that the press is consumed, that no dialog exists at 99 ms and that one exists at 100, and it checks the message "Salir del aplicativo?". The second round only calls pressKey, idles 100 ms and runs click(latestDialog(), DialogInterface.BUTTON_POSITIVE). ShadowAlertDialog.getLatestAlertDialog keeps returning the first dialog until something replaces it. So if the second press brought up nothing at all, latestDialog() would still hand back the dismissed first dialog. Its positive button is probably still wired to the activity's listener, so clicking it would probably still finish the activity. The test would pass while back had stopped asking after a refusal.

My fix is to give both rounds the same strict sequence, kept in one small helper next to click(). The helper clears the shadow's record with ShadowAlertDialog.reset() and asserts that the back press is consumed. It then checks that no dialog exists at 99 ms and that one exists exactly 1 ms later, that this dialog is showing, and that its message is the exit question. Because the record is cleared first, a non-null result can only come from a dialog shown after this press. Putting the sequence in one place keeps the two rounds from drifting apart and keeps the 99/100 ms bound identical in both.

I considered asserting that the second dialog is a different object from the first. I decided against it. The activity may well build its exit dialog once and show the same instance again, and that would be correct behaviour. The reset already proves that something was shown after the second press, and that is the actual claim. I also add a check that the first dialog is no longer showing after "No". Any AlertDialog button dismisses the dialog through a posted message, and click() already drains the looper for exactly that reason, as its comment says.

acceptingConditionsStoresItAndStopsAsking proves "stops asking" only with lcclsController.pause().resume() on the same activity. An activity that kept the answer in a field would pass that check even if it never read the stored preference back. The preferences assertion shows that the value is written. Nothing shows that a fresh activity reads it and stays quiet. So after the existing resume check, I destroy the first activity, reset the dialog record and launch again, and then assert that latestDialog() is null. The new activity has only the "Accept" preference to go by, so this pins down the stored answer rather than the in-memory one. otherKeysGoToActivity already relies on the fact that a launch with true stored shows no alert dialog, even after the ad load has run. That makes the null a safe expectation.

stepsAreTracedAndPauseCommitsState is named for the pause but runs pause().stop().destroy() before looking for shared_prefs/State.xml. If the activity saved its state only in onStop or onDestroy, the file would still exist at that point and the test would pass. The fix is to pause first and look on disk straight away, before stop or destroy can run. Only then does the test finish the lifecycle and check the trace order. I also assert that "OnDestroy." is not yet in the trace at that moment. That confirms the file check really happened while the activity was only paused, and it sharpens the later ordering checks.

I do not delete the file before the pause to prove that the pause itself wrote it. onCreate or onResume might legitimately save state too. Also, the trace comparisons rest on first occurrences, and I do not want to change what the rest of the test assumes about earlier steps. Checking right after pause already rules out the stop and destroy paths, and that is what the name promises. The existing comment about checking on disk rather than through getSharedPreferences still holds, so I fold it into the new comment instead of dropping it.

The existing trace assertions stay exactly as they are. OnCreate comes before onResume, which comes before onPause, which comes before OnDestroy, and OnCreate is logged at Log.DEBUG. They stay after the final destroy, where the full trace exists. ActivityController.pause() returns the controller, so I keep it in a local and call stop().destroy() on it later.

biggerSideIsTheWidthOnAWideScreen runs under the qualifiers w470dp-h320dp and asserts only dpToPixelsRelativeBigger(0.333) == 156. Under the present lines, that value would also come out on the default screen. The comment on screenHelpersScaleAndTruncate says the default is 320x470, and 470 × 0.333 = 156.51, truncated to 156, whichever side is the bigger. So if the qualifier never took effect, the test would still pass. It would not show that the width is picked when it is the bigger side.

The new lines first check the two plain helpers on the same activity. dpToPixelsW(0.333) must give 156, from 470 × 0.333 = 156.51. dpToPixelsH(0.333) must give 106, from 320 × 0.333 = 106.56. On the default screen these would be 106 and 156 the other way round, so the pair proves the wide screen is in place. Only then does the 156 from dpToPixelsRelativeBigger mean the width was chosen. I rewrite the comment to give both sides' values and to say why they are checked.

The helper's non-null check needs assertNotNull. It expresses the intent better than comparing to null inside assertTrue, and it is part of the same JUnit Assert class the file already imports from. So one static import joins the existing ones in alphabetical order.

Nothing here loosens a check. Every assertion the tests made before is still made: the message text, the 99/100 ms bound, the finishing outcomes, the preference value, the file on disk, the trace order and the 156 from the bigger side. Some now run earlier, or after a reset that makes them mean what their comments say. No production code, preference name, key or stored format is touched, and the helper only combines calls the file already makes, plus assertNotNull.

What the tests now pin down is this. Each back press brings up its own exit dialog, and does so at exactly 100 ms. "No" dismisses that dialog without finishing the activity. A freshly created activity honours a stored acceptance. The saved state is on disk once pause returns. The wide-screen configuration really swaps the sides before the bigger side is judged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,25 @@
 	}
 
 	/**
+	 * Presses back and returns the exit dialog it brings up. The shadow's record is cleared first,
+	 * so the dialog returned was shown after this press rather than left from an earlier one; none
+	 * may appear before 100 ms and one must appear exactly at 100.
+	 */
+	private AlertDialog backToExitDialog(MainActivity vlobjActivity) {
+		ShadowAlertDialog.reset();
+		assertTrue(pressKey(vlobjActivity, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertNull(latestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+		AlertDialog lcobjResp = latestDialog();
+		assertNotNull(lcobjResp);
+		assertTrue(lcobjResp.isShowing());
+		assertEquals("Salir del aplicativo?", shadowOf(lcobjResp).getMessage().toString());
+		return lcobjResp;
+	}
+
+	/**
 	 * Returns the activity's own answer: true means it consumed the key.
 	 */
 	private boolean pressKey(MainActivity vlobjActivity, int vlintKeyCode) {
@@ -173,6 +193,13 @@
 		ShadowAlertDialog.reset();
 		lcclsController.pause().resume();
 		assertNull(latestDialog());
+
+		// A resume of the same activity could rest on what it holds in memory; a new activity has
+		// only the stored answer to go by, so it must not ask either.
+		lcclsController.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -211,20 +238,15 @@
 		accept(true);
 		MainActivity lcobjActivity = launch().get();
 
-		assertTrue(pressKey(lcobjActivity, KeyEvent.KEYCODE_BACK));
 		// The exit dialog comes after a 100 ms delay: none at 99 ms, one exactly at 100.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-		assertNull(latestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-
-		AlertDialog lcobjDialog = latestDialog();
-		assertEquals("Salir del aplicativo?", shadowOf(lcobjDialog).getMessage().toString());
+		AlertDialog lcobjDialog = backToExitDialog(lcobjActivity);
 		click(lcobjDialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(lcobjDialog.isShowing());
 		assertFalse(lcobjActivity.isFinishing());
 
-		pressKey(lcobjActivity, KeyEvent.KEYCODE_BACK);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second press must bring up a dialog of its own; clicking the first one again would
+		// not prove that back still asks after a refusal.
+		click(backToExitDialog(lcobjActivity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(lcobjActivity.isFinishing());
 	}
 
@@ -254,13 +276,27 @@
 	@Test
 	@Config(qualifiers = "w470dp-h320dp")
 	public void biggerSideIsTheWidthOnAWideScreen() {
-		// Here the width, 470, is the bigger side: 470 x 0.333 = 156.51, truncated to 156.
-		assertEquals(156, launch().get().dpToPixelsRelativeBigger(0.333));
+		// Here the width, 470, is the bigger side: 470 x 0.333 = 156.51, truncated to 156, while the
+		// height, 320, gives 106. Both sides are checked first, since the default screen's height
+		// would also give 156 and so would not show the wide screen is in place.
+		MainActivity lcobjActivity = launch().get();
+
+		assertEquals(156, lcobjActivity.dpToPixelsW(0.333));
+		assertEquals(106, lcobjActivity.dpToPixelsH(0.333));
+		assertEquals(156, lcobjActivity.dpToPixelsRelativeBigger(0.333));
 	}
 
 	@Test
 	public void stepsAreTracedAndPauseCommitsState() {
-		launch().pause().stop().destroy();
+		ActivityController<MainActivity> lcclsController = launch().pause();
+
+		// Checked on disk right after the pause, before stop or destroy could write anything, and
+		// rather than through getSharedPreferences, so the saved state must really have been
+		// written out by the time the pause returned.
+		assertTrue(new File(pvclsContext.getDataDir(), "shared_prefs/State.xml").exists());
+		assertFalse(trace().contains("OnDestroy."));
+
+		lcclsController.stop().destroy();
 
 		List<String> lclstTrace = trace();
 		assertTrue(lclstTrace.indexOf("OnCreate") >= 0);
@@ -268,9 +304,6 @@
 		assertTrue(lclstTrace.indexOf("onPause.") > lclstTrace.indexOf("onResume."));
 		assertTrue(lclstTrace.indexOf("OnDestroy.") > lclstTrace.indexOf("onPause."));
 		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(TAG).get(lclstTrace.indexOf("OnCreate")).type);
-		// Checked on disk rather than through getSharedPreferences, so the saved state must really
-		// have been written out.
-		assertTrue(new File(pvclsContext.getDataDir(), "shared_prefs/State.xml").exists());
 	}
 
 	@Test
